When the member screen of a group is recreated, for example after the device is rotated or after the system kills and restores the process, every tick the user made is lost. The screen rebuilds the group from the JSON the caller originally passed in, so the user has to select the members again before confirming. The screen should keep the current selection across such recreation and show the same ticked members afterwards. The caller should not have to do anything differently. A first launch should behave exactly as it does now.

Today onCreate always reads the group from the intent: it takes the "data" string extra, parses it with a local Gson into group, and then makes group.getMembers() the memberList that the adapter and the list view share. The confirm button gets group as its tag. The checked flags that the user toggles therefore live on the Member objects held by group. Nothing writes them anywhere else.

The cause of the lost selection follows directly from that. When Android destroys and recreates the activity, onCreate runs again with the same intent. The intent still carries the JSON the caller built before the user touched anything, so the members come back with their original flags. No onSaveInstanceState override exists to hand the live state over to the new instance.

Since the whole state worth keeping is already a Gson-serialisable Group, the simplest faithful snapshot is to serialise group itself into the outgoing Bundle. It is the same kind of JSON the caller supplies under "data", so the existing parsing path can consume it unchanged. onCreate then only needs to choose its source. If a saved copy exists in savedInstanceState, it uses that copy. Otherwise it falls back to the "data" extra as before. I put that choice in a small helper that returns the JSON string, so onCreate still has a single fromJson call and the rest of its setup is untouched.

I also move the Gson instance to a field. Both onCreate and onSaveInstanceState need one, and a field avoids building a second instance. The key used in the Bundle is a private constant. It is only ever read back by this class, so no other code, server or stored format depends on it.

I considered saving only the checked flags, for instance as an array of positions or member ids, and re-applying them to the freshly parsed intent data. That requires knowing which Member field identifies a member, and it adds a merge step that can go wrong if the order differs. Serialising the whole group costs a little more space, but it reuses exactly the format the screen already trusts. I also rejected keeping the list in a retained object or a static field. Neither survives process death, and process death is half of the problem.

There are a few edge cases. onSaveInstanceState checks group for null before writing. In practice group is set early in onCreate, so the check only matters if the activity is destroyed before that point. The helper treats a Bundle that exists but lacks the key the same as no Bundle, and falls back to the intent. That keeps a first launch, and any recreation where saving failed, identical to today. The existing comment about the caller having to supply "data" is now only true when no saved copy exists, so I reword it. I also update the header comment, which currently says onCreate parses the "data" extra unconditionally.

There are two things I still have to check, because they decide whether group really holds what the user sees. First, the keyword filter probably narrows the displayed list. If it does so by clearing and refilling memberList, it also shrinks group.getMembers(), since they are the same object. The snapshot would then contain only the filtered members, just as the confirm button's tag would today. Second, MemberListLoader presumably fills the list from the group on the first load triggered by setLoading(true). If instead it fetches members from a server, the restored flags could be overwritten. Very large groups could also make the saved JSON big for a Bundle, which is worth keeping in mind, though a member list of a notice group is probably modest.

Here is a concrete example. A group arrives with three members, all unchecked, and the user ticks the first two and rotates the phone. With the present lines, the new instance parses the intent's JSON and shows three members with none ticked, and confirming would send no one. With the new lines, onSaveInstanceState stores the group with two checked flags. The new instance finds that string in savedInstanceState and parses it, and the list shows the same two members ticked. A fresh launch with a null savedInstanceState reads "data" exactly as before and shows the three unchecked members.

A test should pin down both paths. Recreating the activity after toggling members must preserve the flags on the group behind the confirm button's tag. Launching with no saved state must produce a group equal to the parsed "data" extra. A Robolectric-style recreate, or manually passing the Bundle produced by onSaveInstanceState into a new instance, covers this.

@@ -1,7 +1,10 @@
 /*
  * Shows the members of one group passed in as JSON and lets the user tick members, confirm the
- * selection or filter by keyword. onCreate parses the "data" extra into group, and group's own
- * member list becomes memberList. The adapter and the list view share that same list object. The
+ * selection or filter by keyword. onCreate parses the group JSON into group, taking it from the
+ * saved instance state when the activity is recreated and from the "data" extra otherwise, so the
+ * user's ticks survive rotation and process death. onSaveInstanceState stores the current group.
+ * Group's own member list becomes memberList. The adapter and the list view share that same list
+ * object. The
  * confirm button carries the group as its tag, so later changes to member checked flags are
  * visible through it.
  */
@@ -39,6 +42,12 @@
 	int padding;
 	Group group;
 	private Titlebar titlebar;
+	/**
+	 * Key under which onSaveInstanceState stores the current group, including the members' checked
+	 * flags, as JSON.
+	 */
+	private static final String STATE_GROUP = "state_group";
+	private final Gson gson = new Gson();
 
 	/**
 	 * Sets left, top and bottom padding to padding and right padding to 0, only on API 17 and
@@ -51,16 +60,30 @@
 		return box;
 	}
 
+	/**
+	 * Returns the group JSON to show. When the activity is recreated, the copy saved by
+	 * onSaveInstanceState is preferred so the user's ticks are kept; otherwise the "data" extra
+	 * supplied by the caller is used.
+	 */
+	String readGroupJson(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_GROUP);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return getIntent().getStringExtra("data");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice_group_details_mcampus);
 		padding = DensityUtil.dpToPx(GroupDetailsActivity.this, 15);
-		String data = getIntent().getStringExtra("data");
-		Gson gson = new Gson();
+		String data = readGroupJson(savedInstanceState);
 
-		// The caller must supply the group as JSON under "data"; group is dereferenced on the next
-		// line with no null check.
+		// Unless a saved copy exists, the caller must supply the group as JSON under "data"; group
+		// is dereferenced on the next line with no null check.
 		group = gson.fromJson(data, Group.class);
 
 		// Replaces the empty initial list, so the adapter and list view below work on the group's
@@ -91,4 +114,14 @@
 		searchBar.setOnSearchListener(new KeywordChangeListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// group holds the same member objects the adapter ticks, so its JSON carries the current
+		// checked flags.
+		if (group != null) {
+			outState.putString(STATE_GROUP, gson.toJson(group));
+		}
+	}
+
 }
